Rows in the case-document list do not follow their own layout. Each row is inflated with no parent, so whatever the row layout's root declares for its size and margins is thrown away, and the view holder then forces every row to full width and content height. Any spacing or fixed height set on the row layout never shows, and the list looks different from the layout as designed. Rows should be created so that the root attributes of the row layout take effect. The three text fields should still show case node, creation time and file URL as they do today.

Today `onCreateViewHolder` inflates `R.layout.item_law_case_item01` with `inflate(..., null)`. With a null root, `LayoutInflater` has no parent to turn the root element's `layout_*` attributes into a `LayoutParams` object, so it drops them. The inflated view arrives with no layout params at all. The `VH1` constructor knows this and patches over it: it builds a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets it on the view before running `ViewInjectUtil.initNotInActivity`.

That patch makes the rows measurable, but it is also the cause of the defect. Every row ends up with the same hard-coded width and height and no margins, whatever the layout file says. If the row layout declares a top or bottom margin to space the entries apart, or a fixed height so that short and long entries line up, none of it reaches the screen. Anyone tuning the row in the layout file sees no effect and has no clue why, because the override sits in Java code inside the view holder.

The standard way to keep those attributes is to inflate against the `RecyclerView` itself without attaching: `inflate(R.layout.item_law_case_item01, parent, false)`. With a parent given, the inflater asks it to generate layout params from the root's attribute set. `RecyclerView` hands that request to its layout manager, which returns a `RecyclerView.LayoutParams` built from the XML. That is exactly the type the adapter currently constructs by hand, but filled in from the layout. Passing `false` matters, because the `RecyclerView` attaches the row itself. Attaching during inflation would throw.

Once the params come from inflation, the manual `setLayoutParams` in `VH1` is not just redundant but harmful, since it would overwrite the correct params with the old fixed ones. So it goes, along with the comment above the constructor, which currently states that the row was inflated without a parent and that the params are fixed here. That comment would become false, so it must be rewritten to say the params already come from the layout's root and that the constructor only binds the annotated fields. The header comment at the top of the class names the row layout, and I will extend it to say the row is inflated against the list so its own size and margins apply. That keeps the class description honest.

I considered keeping `inflate(..., null)` and building params in the holder from values read out of the layout. That means reading attributes by hand and duplicating what the inflater already does, and it would still miss anything added to the layout later. Another option is to keep the override and ask whoever edits the layout to edit the Java too. That is the trap that exists now. Inflating with the parent is the one-line, idiomatic route, and it removes code instead of adding it.

Here is an example, assuming the row's root declares `layout_height="48dp"` and `layout_marginTop="8dp"`. Under the present lines the row gets `MATCH_PARENT` by `WRAP_CONTENT` with zero margin: its height is whatever the three text views need, and entries touch each other. Under the new lines the row is 48dp tall with 8dp above it, as the layout says. If the root declares nothing beyond `match_parent`/`wrap_content` and no margins, both versions give the same result, so layouts that already matched the hard-coded values render unchanged.

There is one behavioural edge I have to respect. From now on the width really comes from the layout, so if the root of `item_law_case_item01` says `wrap_content` for width, rows would shrink to their content. Before, they were forced to full width. The layout probably declares `match_parent` width, as list rows usually do, but that still has to be checked in the layout file. If it says otherwise, the layout is the place to correct it, not the adapter.

A second edge is the layout manager. With a parent, `RecyclerView.generateLayoutParams` goes through the layout manager and would fail if none were set. But a `RecyclerView` never asks its adapter to create holders without a layout manager, so this path cannot run without one. The activity builds the adapter as `new LawCaseDetailAdapter04(this, object04)` and probably sets a layout manager on the list as every other list there does. Nothing in how the adapter is built or fed changes.

The view used for `ViewInjectUtil.initNotInActivity(this, view)` is the same inflated root as before, so `tv01`, `tv02` and `tv03` are still found by id in that row. `onBindViewHolder` still fills them through `setText` with empty-string defaults, which keeps clearing recycled rows when a value is missing. `getItemCount`, `setList`, the `RootClick` interface and the constructor are left alone, so callers see the same item count and the same refresh behaviour.

The theme context is also unchanged. The inflater still comes from `parent.getContext()`, so styles resolve the same way. The only difference is that the parent now takes part in building layout params. The imports stay valid: `ViewGroup` is still used in the `onCreateViewHolder` signature and `RecyclerView` everywhere else. The constructor change drops the only use of `ViewGroup.LayoutParams` constants, but `ViewGroup` itself remains in use, so no import becomes dead.

A test worth writing is an instrumented one. It creates a `RecyclerView` with a `LinearLayoutManager`, calls `onCreateViewHolder(recyclerView, 0)`, and checks that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width, height and margins equal the values declared on the layout's root. Against the present code the margins would read zero and the height `WRAP_CONTENT` whenever the layout says otherwise. A second check should bind a holder and confirm the three text views still show case node, creation time and file URL, and fall back to empty text for missing values.

The change is confined to three spots: the class header comment, the view holder constructor with its comment, and the inflate call. The adapter's public surface is untouched.

@@ -2,7 +2,8 @@
  * Lists a case's document entries, with each row showing case node, creation time and file URL as
  * plain text. Data comes from the constructor or setList, which replaces the list reference and
  * refreshes all rows. A null list counts as zero rows. There is a single VH1 row type, inflated
- * from item_law_case_item01.
+ * from item_law_case_item01 against the RecyclerView, so the layout's own root size and margins
+ * apply to every row.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.adapter;
 
@@ -38,15 +39,12 @@
         TextView tv03;
 
         /**
-         * The row was inflated without a parent, so it gets full-width, content-height
-         * RecyclerView params here. The annotated fields are then bound to the row's views.
+         * The row is inflated against the RecyclerView, so its RecyclerView params already come
+         * from the layout's root attributes and are left as they are. Only the annotated fields
+         * are bound to the row's views here.
          */
         public VH1(View view){
             super(view);
-            RecyclerView.LayoutParams layoutParams =
-                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
             ViewInjectUtil.initNotInActivity(this,view);
         }
     }
@@ -75,7 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_law_case_item01,null);
+        // Inflate against the parent without attaching, so the root's layout_* attributes are
+        // turned into RecyclerView params; the RecyclerView attaches the row itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_law_case_item01,parent,false);
         return new VH1(v);
     }
 
